The sales chart goes blank whenever Android recreates this fragment, for example after a configuration change or when the app comes back after its process was killed. The filtered sales only ever live in a field set by the factory method, so a fragment rebuilt by the system has nothing to draw. The chart should come back with the same dates, quantities, sheet quantities and sale values the user saw before. This should work without any change to how the goods detail screen creates the fragment, and a fresh fragment should behave as it does today.

Today newInstanceFromSales is the only way data gets into the fragment. It walks the caller's list, keeps the records whose type is "1", and stores them in the instance field sales. Nothing else is recorded anywhere. When the system restores a fragment, it does not call this factory. It builds a new instance with the no-argument constructor, so sales is the empty ArrayList from its initializer. The comment in onViewCreated already admits this: "A fragment that the system made anew holds no sales". The code then simply skips the chart.

The symptom is a blank chart on a screen that used to show one. The goods detail activity adds this fragment to its tab list through the factory. On a rotation, or when the process is restored, the fragment manager re-instantiates it. The user then sees an empty CombinedChart until they leave and re-enter the screen. That is a real gap in the fragment's own job, which is to chart these sales.

What the chart path needs is small. onViewCreated calls prepareData, which turns sales into four parallel lists: dates, qtys, sheetQtys and saleValues. It then hands only those four lists to ChartBuilder.showCombinedChart. So I don't need to bring back the SaleData objects themselves. I only need those four lists to survive. A String list and three float arrays fit a Bundle directly through putStringArrayList and putFloatArray. Fragment arguments are exactly the Bundle the fragment manager keeps and hands back to the recreated instance.

I considered a few other routes. Saving state in onSaveInstanceState would also work, but it adds lifecycle code in two places, and it depends on the instance still holding the data at save time. Arguments are written once, at construction, and the framework carries them from then on. Making SaleData Parcelable or Serializable would let me keep whole records. But that class lives in the bean package, and changing it is outside this fragment. I also don't know whether it already implements either interface, so I won't rely on it. Copying the four primitive series keeps everything inside this file.

The new factory keeps its filtering loop unchanged. Once the loop is done, it calls prepareData on the new fragment, so the four lists exist. It then sets arguments built from them under four private key constants. Reusing prepareData means the values stored are exactly the ones ChartBuilder would receive. They are the same float casts of getQty, getSheetQty and getSaleValue. So nothing is lost or rounded differently compared with a fresh fragment. The signature and the returned fragment stay the same, so the activity's call still compiles and gets a fragment with the same sales.

prepareData still creates four new lists on every call. When sales holds records it fills them in its existing loop, exactly as now. When sales is empty it now falls back to reading the arguments. An empty sales list means either the system recreated the fragment or the caller had no type "1" records. For a brand-new fragment inside the factory, getArguments is still null at that moment, so the fallback returns at once and the lists stay empty. That ordering matters. It is why the factory runs prepareData first and only then calls setArguments.

Reading back has to be defensive. If any of the four keys is missing, the restore leaves all four lists empty rather than filling some of them. I also fill only as many points as the shortest array provides. The comment on the four fields promises equal lengths, and ChartBuilder presumably indexes them together. A Bundle written by this class always has equal lengths, so the minimum is just a guard that costs nothing. The field comment needs rewording, because index i no longer always comes straight from sales.get(i); it can come from the stored copy of it.

onViewCreated now decides whether to draw by checking dates.size() instead of sales.size(). On a recreated fragment, sales is empty but dates may not be. Checking sales would skip the chart even after the restore. The comment about the system-made fragment becomes false, so I replace it. The new comment says an empty chart is skipped only when no point is left. The file header also describes the flow, so it gains a mention of the arguments copy and of the fallback read.

As a first example, take two type-"1" records. One has sDate "20230105", qty 12, sheetQty 4 and saleValue 2500.0. The other has sDate "20230106", qty 8, sheetQty 3 and saleValue 1800.5. On a fresh fragment both the present and the new code build dates ["20230105", "20230106"], qtys [12.0, 8.0], sheetQtys [4.0, 3.0] and saleValues [2500.0, 1800.5]. They draw the same chart. After a rotation, the present code finds sales empty, produces four empty lists and draws nothing. The new code finds sales empty, reads the four arrays from the arguments, and rebuilds the same four lists. It then passes them to ChartBuilder.showCombinedChart with the same three labels.

As a second example, take a caller list whose records all have type "2". The factory keeps nothing, and prepareData yields empty lists. The arguments therefore hold an empty date list and three zero-length arrays. Before and after recreation, dates is empty and the chart is skipped, exactly as today. A null caller list still throws NullPointerException at list.size() before any of the new code runs, so that documented behaviour stays.

Some things deliberately stay tied to sales. setupChart, createBarData, createLineData and the SalesMarkerView all read SaleData objects. onViewCreated does not call setupChart; it goes through ChartBuilder. So the restored path never needs those objects. I leave those methods alone. A recreated fragment would still have an empty sales for them, which is no worse than today. The x-axis formatter inside setupXAxis also reads sales, but it is only installed by setupChart, so it is unaffected.

On size, the arguments Bundle holds one short date string and three floats per record. For the daily sales this screen shows, that is tiny compared with the limit on saved state. The float precision is the same as what prepareData already produces. Sheet quantities are ints widened to float, which is exact below 2^24. Sale values were already narrowed to float before reaching the chart.

A test should pin down the restore directly. Build a fragment with newInstanceFromSales from records like the first example. Then create a second fragment with the plain constructor, give it the first one's arguments, and run prepareData. Its four lists should equal the first fragment's element for element. A second case should cover a fresh fragment with no arguments: prepareData should leave all lists empty and must not throw. A third should cover the all-type-"2" input: the arguments exist but restore zero points, so onViewCreated does not call the chart builder.

@@ -1,8 +1,10 @@
 /*
  * Charts the sales records whose type is "1" as a combined chart. newInstanceFromSales keeps those
- * records in sales, and onViewCreated calls prepareData to split them into four parallel lists
- * (date, quantity, sheet quantity, sale value). It passes those lists to
- * ChartBuilder.showCombinedChart when at least one record is left. setupChart builds a chart
+ * records in sales and copies their chart values into the fragment arguments, and onViewCreated
+ * calls prepareData to split them into four parallel lists (date, quantity, sheet quantity, sale
+ * value). When the system recreates the fragment without sales, prepareData reads the same lists
+ * back from the arguments. onViewCreated passes those lists to ChartBuilder.showCombinedChart
+ * when at least one point is left. setupChart builds a chart
  * directly from the same sales list: createBarData draws sale value as bars on the left axis, and
  * createLineData draws quantity and sheet quantity as two lines on the right axis, all at x = i +
  * 0.5. setupChart sets the chart data before setupXAxis, because setupXAxis reads the chart's
@@ -63,8 +65,9 @@
     @BindView(R.id.mChart)
     CombinedChart dataChart;
     /**
-     * Index i in each of these four lists comes from sales.get(i); prepareData fills all four in
-     * the same loop, so their lengths always match.
+     * Index i in each of these four lists comes from sales.get(i), either directly or through the
+     * copy newInstanceFromSales stores in the arguments; prepareData fills all four together, so
+     * their lengths always match.
      */
     private List<String> dates;
     private List<Float> qtys;
@@ -76,6 +79,14 @@
      */
     private List<SaleData> sales = new ArrayList<>();
     private int chartType = 1;
+    /**
+     * Argument keys for the four chart lists. newInstanceFromSales writes them, and prepareData
+     * reads them back when a fragment recreated by the system has no sales of its own.
+     */
+    private static final String ARG_DATES = "sale_detail_dates";
+    private static final String ARG_QTYS = "sale_detail_qtys";
+    private static final String ARG_SHEET_QTYS = "sale_detail_sheet_qtys";
+    private static final String ARG_SALE_VALUES = "sale_detail_sale_values";
 
     private void setupXAxis() {
         XAxis xAxis = dataChart.getXAxis();
@@ -149,7 +160,9 @@
     /**
      * Keeps the records of type "1" in their original order; "1".equals tolerates a null type, but
      * a null list throws NullPointerException at list.size(). The kept records are the same
-     * objects as in the caller's list.
+     * objects as in the caller's list. Their dates, quantities, sheet quantities and sale values
+     * are also copied into the fragment arguments, so the chart can be drawn again after the
+     * system recreates the fragment.
      */
     public static SaleDetailFragment newInstanceFromSales(List<SaleData> list) {
 
@@ -162,6 +175,9 @@
 
         }
 
+        // The lists are built before the arguments exist, so prepareData reads only sales here.
+        fragment.prepareData();
+        fragment.setArguments(fragment.buildChartArguments());
 
         return fragment;
 
@@ -169,7 +185,9 @@
 
     /**
      * Creates new lists on every call, so running it again after the view is recreated rebuilds
-     * the data instead of appending duplicates.
+     * the data instead of appending duplicates. The lists come from sales when it holds records,
+     * and otherwise from the copies in the arguments, which is the case for a fragment the system
+     * recreated.
      */
     private void prepareData()
     {
@@ -187,9 +205,55 @@
                 saleValues.add((float) sales.get(i).getSaleValue());
             }
         }
-
-
-
+        else
+        {
+            restoreFromArguments();
+        }
+    }
+
+    private Bundle buildChartArguments()
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DATES, new ArrayList<>(dates));
+        args.putFloatArray(ARG_QTYS, toFloatArray(qtys));
+        args.putFloatArray(ARG_SHEET_QTYS, toFloatArray(sheetQtys));
+        args.putFloatArray(ARG_SALE_VALUES, toFloatArray(saleValues));
+        return args;
+    }
+
+    /**
+     * Fills the four lists from the arguments; leaves them all empty when there are no arguments
+     * or any of the four keys is missing.
+     */
+    private void restoreFromArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        ArrayList<String> savedDates = args.getStringArrayList(ARG_DATES);
+        float[] savedQtys = args.getFloatArray(ARG_QTYS);
+        float[] savedSheetQtys = args.getFloatArray(ARG_SHEET_QTYS);
+        float[] savedSaleValues = args.getFloatArray(ARG_SALE_VALUES);
+        if (savedDates == null || savedQtys == null || savedSheetQtys == null || savedSaleValues == null)
+            return;
+        // Only as many points as every array can supply, so the four lists keep equal lengths.
+        int count = Math.min(Math.min(savedDates.size(), savedQtys.length),
+                Math.min(savedSheetQtys.length, savedSaleValues.length));
+        for (int i = 0; i < count; i++)
+        {
+            dates.add(savedDates.get(i));
+            qtys.add(savedQtys[i]);
+            sheetQtys.add(savedSheetQtys[i]);
+            saleValues.add(savedSaleValues[i]);
+        }
+    }
+
+    private static float[] toFloatArray(List<Float> values)
+    {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < values.size(); i++)
+            array[i] = values.get(i);
+        return array;
     }
 
     private void setupChart() {
@@ -251,11 +315,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Rebuilds the four lists from sales before they are handed to the chart builder.
+        // Rebuilds the four lists from sales, or from the arguments when the system recreated the
+        // fragment, before they are handed to the chart builder.
         prepareData();
 
-        // A fragment that the system made anew holds no sales; ChartBuilder can't scale an empty chart.
-        if (sales.size() > 0)
+        // ChartBuilder can't scale an empty chart, so nothing is drawn when no point is left.
+        if (dates.size() > 0)
             ChartBuilder.showCombinedChart(dataChart,dates,qtys,sheetQtys,saleValues,"折线","折线2","柱子");
 
     }
